The horse name list shades the selected horse and the chosen combination, but setting the selection values changes nothing on screen. A caller has to remember to notify the adapter separately, and a general notification binds each visible row completely just to change its background. We want a single way to set the selection and have the highlight follow at once, reshading only the row backgrounds, and a way to clear it. A combination with only its first horse picked must also display, because today it can crash the list. Code that sets the values and notifies by itself must keep working.

The adapter keeps its selection in three public fields: selectedPosition, horsesToSelect and selectedHorseIndex. They are plain variables, and onBindViewHolder passes their current values to holder.bind. Assigning one of them therefore has no visible effect until something makes the rows bind again. The header comment says so itself: a caller that changes them must also notify the adapter before the new highlight shows.

That leaves two steps in the caller's hands, and forgetting the second one fails silently. Suppose selectedPosition is 3 and the caller sets it to 5. With the present code, the row of horse 3 keeps light_yellow and the row of horse 5 keeps its old background, until a notification or a scroll happens to bind them again.

The notification is also heavier than the job needs. onBindViewHolder has only one path, which is holder.bind, and bind styles the whole row, replaces the click listener, sets the stablemate icon and executes the pending bindings. None of that depends on the selection. Only the background colour does, and it sits in one self-contained block near the end of bind.

There is a second weakness in that block. The two checks for the second horse are guarded by horsesToSelect.isNotEmpty(), yet they read horsesToSelect[1]. Take horsesToSelect holding only 4, selectedPosition at -1 and selectedHorseIndex at 0. The row of horse 7 reaches the first of those checks, the list is not empty, and reading index 1 throws IndexOutOfBoundsException during binding. With selectedHorseIndex at 1, the second check throws in the same way.

A list with one entry is a natural state while a user is still picking a combination. If I offer a method that redraws on every selection change, callers will probably pass exactly that state, so the crash belongs to this work. Testing horsesToSelect.size > 1 in both conditions is enough. For lists with two or more entries the result is the same as before, and an empty list still fails the test.

For the main part, I add updateSelection, which stores the three values and then notifies the rows. Each parameter defaults to the value the adapter holds now, so a caller that only moves the selected horse does not have to repeat the combination. clearSelection is a short call on top of it, with NO_HORSE, an empty list and index 0. NO_HORSE is -1, the same value selectedPosition starts with today.

I considered custom setters on the fields that would notify by themselves. That would change what existing assignments do: a caller that sets all three fields and then notifies would trigger four notifications instead of one. It would also miss changes made inside horsesToSelect, because that is a mutable ArrayList and adding to it does not go through the setter. A separate method leaves direct assignment exactly as it is.

To make the redraw light, I use the payload that RecyclerView already supports. updateSelection calls notifyItemRangeChanged with a SELECTION_CHANGED marker, and a new override of onBindViewHolder receives the payload list. If the list is not empty and contains only that marker, the override calls bindHighlight on the holder and nothing else. In every other case it calls super, which leads to the ordinary two-argument onBindViewHolder and a full bind. A further benefit is that the default item animator reuses the same holder for a change with a payload, so the row does not cross-fade.

The check has to cover the whole payload list. Two quick calls to updateSelection before the next layout can leave two markers on one row, and both are satisfied by one reshading with the latest values. When a row also needs a complete update, RecyclerView hands over an empty list, and an empty list must mean a full bind. That is why payloads.isNotEmpty() is tested as well: all on an empty list is true and would wrongly take the short path.

I also thought about notifying only the rows whose shade differs between the old and the new selection. The old fields are not a reliable record of what is drawn, though, because they are public and horsesToSelect can be changed in place. If a caller assigns selectedPosition directly without notifying and then calls updateSelection with the same number, such a comparison finds no difference and leaves a stale row behind. Notifying the full range avoids this. The cost is small, because RecyclerView only rebinds the rows it needs for the screen, and each of those just sets a background.

bindHighlight has to be callable without the rest of bind, so the shading block becomes its own function in the holder, and bind calls it at the point where the block stands today. The icon and executePendingBindings calls still come after the shading in a full bind, so their order does not change. The parameters of bind stay as they are. Both paths use the same shading code, so a partial redraw and a full bind cannot disagree about a colour.

updateSelection copies the list it is given. The field has the type ArrayList<Int>, and accepting any List<Int> is more convenient for callers. The copy also means that later changes to the caller's list cannot reach some rows and not others as they happen to scroll into view. When horses is left out, the adapter copies its own list, which is harmless. With an empty adapter the range has length 0 and RecyclerView ignores it, so the selection is simply stored for the first rows that bind.

With the new code, calling updateSelection with horse number 5 while 3 is selected gives both visible rows a highlight-only bind: horse 5 turns light_yellow, and horse 3 falls through to white if it is not part of the combination. In the one-entry example, the row of horse 7 fails both size tests and ends up white instead of throwing. The use case that owns the adapter creates it and calls replaceHorses on it, and neither of those calls is affected. The comments that describe how the fields take effect need new wording, because notifying by hand is now required only after a direct write.

A test should pin down the routing first: a list holding only the marker changes the background and leaves the text and listener alone, while an empty list or a foreign payload performs a full bind. It should then check the shading for horsesToSelect with zero, one and two entries at selectedHorseIndex 0, 1 and 2, including that one entry never throws. Finally, it should confirm that changing the caller's list after updateSelection does not alter the adapter's copy, that omitted arguments keep their values, and that clearSelection restores -1, an empty list and 0.

@@ -3,9 +3,9 @@
  * horse's status flags and shading each row from three selection fields the adapter holds.
  * onBindViewHolder passes the current selection values to HorseViewHolder.bind, which styles the
  * row and wires a click that reports the horse number to HorseSelectionListener. The selection
- * fields are read only when a row binds, so a caller that changes them must also notify the
- * adapter before the new highlight shows. replaceHorses refills the shared list in place and
- * redraws every row.
+ * fields are read only when a row binds. updateSelection and clearSelection set them and reshade
+ * the rows; a caller that writes the fields directly must also notify the adapter before the new
+ * highlight shows. replaceHorses refills the shared list in place and redraws every row.
  */
 package bridator.adapter
 
@@ -25,12 +25,14 @@
 ) : RecyclerView.Adapter<HorseNameListAdapter.HorseViewHolder>() {
 
     /**
-     * Holds a horse number, not a row index: bind compares it with item.number.
-     */
-    var selectedPosition: Int = -1
-    /**
-     * Horse numbers of the chosen combination; bind reads entries 0 and 1, and how entry 1 is
-     * shaded depends on selectedHorseIndex.
+     * Holds a horse number, not a row index: bindHighlight compares it with item.number.
+     * NO_HORSE means that no single horse is selected.
+     */
+    var selectedPosition: Int = NO_HORSE
+    /**
+     * Horse numbers of the chosen combination; bindHighlight reads entries 0 and 1, and how entry
+     * 1 is shaded depends on selectedHorseIndex. The list may hold only entry 0 while the second
+     * horse is still to be picked.
      */
     var horsesToSelect = arrayListOf<Int>()
     /**
@@ -52,11 +54,59 @@
         holder.bind(item, selectedPosition, horsesToSelect, selectedHorseIndex)
     }
 
+    /**
+     * A row that is notified only about the selection keeps its content and gets a new background.
+     * An empty payload list stands for a full update, so it must not take the short path.
+     */
+    override fun onBindViewHolder(
+        holder: HorseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindHighlight(
+                items[position],
+                selectedPosition,
+                horsesToSelect,
+                selectedHorseIndex
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = HrBulletinProbablesHorseNameBinding.inflate(inflater, parent, false)
 
         return HorseViewHolder(binding, items, listener)
+    }
+
+    /**
+     * Stores the new selection and reshades the rows without binding their content again. An
+     * argument that is left out keeps the value the adapter holds now.
+     *
+     * The horses list is copied, so later changes to the caller's list show only after another
+     * call.
+     */
+    fun updateSelection(
+        horseNumber: Int = selectedPosition,
+        horses: List<Int> = horsesToSelect,
+        horseIndex: Int = selectedHorseIndex
+    ) {
+        selectedPosition = horseNumber
+        horsesToSelect = ArrayList(horses)
+        selectedHorseIndex = horseIndex
+        // All rows are notified, not just those that differ from the old values: the fields are
+        // public, so they may have been written since the rows were last drawn.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Puts the three selection fields back to their initial values and removes every highlight.
+     */
+    fun clearSelection() {
+        updateSelection(NO_HORSE, emptyList(), 0)
     }
 
     /**
@@ -138,41 +188,7 @@
                 // Reports item.number rather than the adapter position.
                 listener.onHorseSelected(item.number)
             }
-            // Highlight the selected horse and the horses of the chosen combination
-            with(binding) {
-
-                if (selectedPosition == item.number) {
-                    root.setBackgroundColor(ContextCompat.getColor(
-                        root.context,
-                        R.color.light_yellow
-                    ))
-                }
-                else if(horsesToSelect.isNotEmpty() && horsesToSelect[0] == item.number){
-                    root.setBackgroundColor(ContextCompat.getColor(
-                        root.context,
-                        R.color.light_yellow
-                    ))
-                }
-                else if(horsesToSelect.isNotEmpty() && selectedHorseIndex == 0 && horsesToSelect[1] == item.number){
-                    root.setBackgroundColor(ContextCompat.getColor(
-                        root.context,
-                        R.color.light_yellow
-                    ))
-                }else if(horsesToSelect.isNotEmpty() && selectedHorseIndex != 2 && horsesToSelect[1] == item.number){
-                    root.setBackgroundColor(ContextCompat.getColor(
-                        root.context,
-                        R.color.clr_fffdf2
-                    ))
-                }
-                else{
-                    // Every branch sets a colour, so a recycled row never keeps the previous
-                    // horse's highlight.
-                    root.setBackgroundColor(ContextCompat.getColor(
-                        root.context,
-                        com.telnenix.sdk.R.color.white
-                    ))
-                }
-            }
+            bindHighlight(item, selectedPosition, horsesToSelect, selectedHorseIndex)
 
             // A null icon resource becomes 0, which removes any stablemate drawable left on a
             // recycled view.
@@ -181,6 +197,66 @@
             // instead of on a later frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Highlights the selected horse and the horses of the chosen combination. It touches only
+         * the row background, so it can run alone on a row that already shows this horse. A row
+         * that matches none of the checks goes back to white.
+         */
+        fun bindHighlight(
+            item: TjkHorse,
+            selectedPosition: Int,
+            horsesToSelect: ArrayList<Int>,
+            selectedHorseIndex: Int
+        ) {
+            with(binding) {
+
+                if (selectedPosition == item.number) {
+                    root.setBackgroundColor(ContextCompat.getColor(
+                        root.context,
+                        R.color.light_yellow
+                    ))
+                }
+                else if(horsesToSelect.isNotEmpty() && horsesToSelect[0] == item.number){
+                    root.setBackgroundColor(ContextCompat.getColor(
+                        root.context,
+                        R.color.light_yellow
+                    ))
+                }
+                else if(horsesToSelect.size > 1 && selectedHorseIndex == 0 && horsesToSelect[1] == item.number){
+                    root.setBackgroundColor(ContextCompat.getColor(
+                        root.context,
+                        R.color.light_yellow
+                    ))
+                }else if(horsesToSelect.size > 1 && selectedHorseIndex != 2 && horsesToSelect[1] == item.number){
+                    root.setBackgroundColor(ContextCompat.getColor(
+                        root.context,
+                        R.color.clr_fffdf2
+                    ))
+                }
+                else{
+                    // Every branch sets a colour, so a recycled row never keeps the previous
+                    // horse's highlight.
+                    root.setBackgroundColor(ContextCompat.getColor(
+                        root.context,
+                        com.telnenix.sdk.R.color.white
+                    ))
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Value of selectedPosition while no single horse is selected.
+         */
+        const val NO_HORSE = -1
+
+        /**
+         * Payload that marks a row change as concerning the highlight only.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     interface HorseSelectionListener {
